Native ads from Baidu sometimes arrive with gaps in their material, and we hand those gaps straight to the host app. Blank addresses in the picture list count towards a picture group, a lone picture without a main image leaves the ad as an unknown type, and one-sided picture sizes, empty titles and empty button labels go through as they are. Such ads should be described by what can really be shown: usable pictures only, a matching ad type, a size only when both sides are known, and a sensible title and button label. Whitespace-only values count as missing. Complete ads must look as they do today.

The constructor copies the material out of the response one getter at a time and never asks whether a value is usable. Title, description, button label, main picture, picture size and picture list are all passed on as received. Further down, the same response is consulted again to choose the image mode, and that choice rests on the raw list size and a plain emptiness check on the addresses. Nothing ties the two steps together, so the mode can promise something the material doesn't hold.

The picture list shows this most clearly. The group mode, 4, is chosen as soon as the list has more than one entry, whatever the entries are. A list holding "a.jpg" and an empty string therefore counts as a group, and the host receives both entries through setImageList. A host that lays out one view per entry probably ends up with an empty slot in the middle of the ad.

The opposite gap is a list with exactly one picture and no main image. The group branch needs more than one entry, the video branch needs an address and a positive duration, and the large picture branch looks only at getImageUrl. With an image address of null and a list of just "a.jpg", the present lines fall through to mode -1, the unknown type, although there is a picture to show. An ad of unknown type is one a host probably has no layout for.

My approach is to settle the usable material once, before anything is set, and let both the setters and the mode decision read those results. The constructor gets a filtered picture list and a main image address taken from the response, or, if that is blank, from the first usable picture. Filtering only inside the mode condition would be smaller, but the host would still receive the blank entries and an empty main image, so mode and content would go on disagreeing.

For the first example, an empty main image with "a.jpg" and an empty string in the list, and no video, today's result is mode 4, an empty image address and a list of two entries. Afterwards the list holds only "a.jpg", the image address is "a.jpg" and the mode is 3. For the second example, a null main image with only "a.jpg" in the list and no video, mode -1 becomes 3 and the image address is again "a.jpg". If the first case also has a main image "m.jpg", that address stays and the mode is 3 instead of 4.

The order of the branches stays as it is: group first, then video, then large picture, then unknown. The threshold for a group stays at more than one picture too, so two usable pictures out of three still make a group. Whether a host can render a group of two is a separate question, and the present lines already answer it the same way. A video ad with a blank main image also gains the first usable picture as its image address, which is harmless and probably useful as a cover.

The filter builds a new list instead of removing entries from the one the response returns. That list belongs to the SDK, may be unmodifiable, and could be read again for its own purposes. When the response returns null I keep returning null, because setImageList receives null in that case today and a host may be checking for it. A list made up entirely of blank entries becomes an empty list, and with no main image and no video it ends in mode -1, which is then the honest answer.

The picture size has a similar problem in miniature. Width and height are set independently, so 640 by 0 reaches the host as exactly that, and anything computing an aspect ratio from it gets a flat view or a division by zero. A single known side says nothing about the shape, so I treat the size as a pair: both values go through if both are positive, otherwise both become 0. A response of 1280 by 720 is untouched, and 0 by 0 remains 0 by 0.

One case I considered there is the main image being replaced by a list picture. The size getters speak of the main picture, so strictly the numbers might not describe the replacement. Dropping them would take the reported size away from picture groups that have no main image, and those get it today. I have no evidence that the numbers are wrong in that situation, so I leave them as reported and restrict the rule to values that are invalid on their face.

For the texts, an empty title leaves the ad without its most prominent line. The brand name is the natural replacement, because it comes from the same response and is already what setSource receives. Title and source then read the same for such an ad, which is better than a blank headline. If the brand name is blank as well, the original title goes through unchanged, as today. I leave the description alone, since an ad without one still makes sense and any substitute would only repeat another field.

An empty button label is worse, because the user sees a button that says nothing. No other field in the response can stand in for it, so a fixed label is needed, and its wording should match what the click does. A download ad, action type 2, gets a download label, and everything else gets a neutral one that invites the user to view details. Calling a web page click a download would be misleading, which is why one shared label isn't enough. These are plain Chinese strings, in keeping with the audience these ads probably serve.

Blank has to mean the same thing everywhere in this logic, so I use one small check that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty lets a single space through, and a space is no more loadable as a picture than an empty string. The video branch uses the same check: a whitespace-only video address with a duration of 15 currently gives mode 5 if there is no group, and will instead fall through to the picture branches. Values that pass the check are handed on exactly as they came, without trimming.

The constructor keeps its signature, and BaiduCustomNative, which builds the object from a response and an ad slot, needs no change. What a host can notice is limited to ads with gaps: fewer list entries, a filled image address, a different mode, a zeroed size, or a substituted title or label. For a response with complete material every setter receives an equal value and the mode comes out the same. The picture list becomes a copy, with equal content in the same order.

Tests should use a stubbed response and pin the combinations, above all the two picture examples, the null list and the list with only blank entries. They should also check that the response's own list is left unmodified, that 640 by 0 yields zero on both sides, that the title falls back only when a brand name exists, and that the label differs between type 2 and the others. A complete group ad and a complete video ad belong there too, to hold today's modes 4 and 5 in place. How hosts lay out the corrected ads still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
  *封装的百度原生广告
  */
 public class BaiduNativeAd extends MediationCustomNativeAd {
+
+    /**
+     * 百度没有返回按钮文案时使用的默认文案
+     */
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+    private static final String DEFAULT_DOWNLOAD_ACTION_TEXT = "立即下载";
 
     private NativeResponse mNativeResponse;
     private AdSlot mGMAdSlotNative;
@@ -53,30 +60,37 @@
             setNativeAdAppInfo(appInfo);
         }
 
-        setTitle(mNativeResponse.getTitle());
+        setTitle(getUsableTitle(mNativeResponse));//设置标题，为空时用品牌名代替
         setDescription(mNativeResponse.getDesc());
-        setActionText(mNativeResponse.getActButtonString());//设置广告行为文字
+        setActionText(getUsableActionText(mNativeResponse));//设置广告行为文字，为空时使用默认文案
         setIconUrl(mNativeResponse.getIconUrl());//设置广告的图标
         setSource(mNativeResponse.getBrandName());//设置其他文字
+        //先整理出真正可展示的图片，下面的设置和广告类型判断都以此为准
+        List<String> picUrls = getUsablePicUrls(mNativeResponse.getMultiPicUrls());
+        String imageUrl = getUsableImageUrl(mNativeResponse.getImageUrl(), picUrls);
         //大图广告，创意信息流的大图url
-        setImageUrl(mNativeResponse.getImageUrl());
+        setImageUrl(imageUrl);
+        //宽高必须同时有效，只有一边有效时无法得出图片比例，按未知尺寸处理
+        int picWidth = mNativeResponse.getMainPicWidth();
+        int picHeight = mNativeResponse.getMainPicHeight();
+        boolean hasPicSize = picWidth > 0 && picHeight > 0;
         //为大图广告设置图片宽度
-        setImageWidth(mNativeResponse.getMainPicWidth());
+        setImageWidth(hasPicSize ? picWidth : 0);
         //为大图广告设置图片高度
-        setImageHeight(mNativeResponse.getMainPicHeight());
+        setImageHeight(hasPicSize ? picHeight : 0);
         //大图广告，创意信息流的大图url列表
-        setImageList(mNativeResponse.getMultiPicUrls());
+        setImageList(picUrls);
 
 
 
         setInteractionType(getInteractionType(mNativeResponse.getAdActionType()));
 
 
-        if (mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 1) {
+        if (picUrls != null && picUrls.size() > 1) {
             setAdImageMode(4);// 组图广告，创意信息流的图片
-        } else if (!TextUtils.isEmpty(mNativeResponse.getVideoUrl()) && mNativeResponse.getDuration() > 0) {
+        } else if (!isBlank(mNativeResponse.getVideoUrl()) && mNativeResponse.getDuration() > 0) {
             setAdImageMode(5);// 视频广告
-        } else if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
+        } else if (!isBlank(imageUrl)) {
             setAdImageMode(3);// 大图广告
         } else {
             setAdImageMode(-1);// 未知类型
@@ -95,6 +109,42 @@
                 && !TextUtils.isEmpty(ad.getAppPermissionLink());
     }
 
+    /**
+     * 获取可展示的标题
+     * 标题为空时用品牌名代替，品牌名也为空时保持原值
+     */
+    private String getUsableTitle(NativeResponse ad) {
+        String title = ad.getTitle();
+        String brandName = ad.getBrandName();
+        if (isBlank(title) && !isBlank(brandName)) {
+            return brandName;
+        }
+        return title;
+    }
+
+    /**
+     * 获取可展示的广告行为文字
+     * 百度没有返回文案时，按点击行为选择默认文案，避免出现空白按钮
+     */
+    private String getUsableActionText(NativeResponse ad) {
+        String actionText = ad.getActButtonString();
+        if (!isBlank(actionText)) {
+            return actionText;
+        }
+        // 2为下载类广告
+        if (ad.getAdActionType() == 2) {
+            return DEFAULT_DOWNLOAD_ACTION_TEXT;
+        }
+        return DEFAULT_ACTION_TEXT;
+    }
+
+    /**
+     * 素材内容是否缺失，只有空白字符也视为缺失
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getVideoUrl() {
         if (mNativeResponse != null) {
@@ -183,6 +233,37 @@
 
     };
 
+
+    /**
+     * 过滤图片列表中的空地址
+     * 返回新的列表，不修改百度返回的原始列表；原始列表为null时仍返回null
+     */
+    private List<String> getUsablePicUrls(List<String> multiPicUrls) {
+        if (multiPicUrls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : multiPicUrls) {
+            if (!isBlank(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * 获取可展示的大图地址
+     * 大图地址为空时用图片列表中的第一张代替，列表中也没有图片时保持原值
+     *
+     * @param imageUrl 百度返回的大图地址
+     * @param picUrls  已过滤空地址的图片列表，可能为null
+     */
+    private String getUsableImageUrl(String imageUrl, List<String> picUrls) {
+        if (isBlank(imageUrl) && picUrls != null && !picUrls.isEmpty()) {
+            return picUrls.get(0);
+        }
+        return imageUrl;
+    }
 
     /**
      * 获取广告的点击行为
